buildShapePath can only produce outlines whose four sides are straight. A callout or tooltip bubble, which needs a small triangle on one side pointing at its anchor, cannot be drawn with it, nor can the same triangle cut into the shape.

Let a caller ask for one such triangle on a chosen side, with its own width and height, an optional shift from the middle, and a choice of pointing outwards or inwards. It should grow with interpolation, never run into the corners, and show up in the edge shadows. Calls that do not ask for it must give the same outline as today.

The edge part of buildShapePath resets a shared shape and calls lineTo once, with edgeLength and a local y of zero. Nothing in the signature lets a caller influence that, so every side is a single straight segment. A bubble with a tip would have to be assembled outside this method, with its own path and its own shadow handling.

The code already comes close to what a tip needs. Just before the reset, an if/else works out the distance from the end of the corner to the middle of the bounds, using centerY for two of the edges and centerX for the other two. Neither branch stores the result, so the value is computed and dropped. That distance is where a centred tip belongs, so this is the natural place to hang the feature.

I do not keep the Math.abs form, though. If one corner is so large that it ends beyond the middle, the absolute value mirrors the middle to the wrong side of the edge's start. A signed distance along the direction of travel avoids that. The edges are walked clockwise: down the right side for index 0, leftwards along the bottom for 1, up the left side for 2 and rightwards along the top for 3. So 1 and 2 subtract the middle from the corner end, and the other two do the opposite. A negative value then simply means that the middle lies behind the start, and the clamp deals with it.

The alternative I consider is a callback that receives the shared shape and draws whatever it likes on each edge. It is more general, but it exposes a scratch object that is reused for every edge, and it leaves each caller to keep clear of the corners and to get the direction of each side right. A small description object with an edge, a base width, a height, an offset and a direction keeps those rules in one place and covers the bubble case fully.

I nest that type in FlowHolder and call it EdgePointer. Its edge constants use the same numbers as the loop index, so selecting the edge is one comparison. The constructor rejects an unknown edge and a base width or height that is not positive. A zero base width would otherwise end up as a divisor, and a negative height would silently flip the direction that the inward flag is meant to control.

The new parameter of buildShapePath goes last and defaults to null, so Kotlin calls with six arguments still compile. I also put JvmOverloads on the method, which keeps a six-argument form for Java code and for anything already compiled against it. With null, the drawing helper skips straight to its final lineTo with edgeLength and zero, which is the same call the edge makes today.

Size needs one rule for two situations. Interpolation should make the triangle grow from nothing, and a short edge should shrink it so that its base fits. I take the smaller of interpolation and edgeLength divided by the base width, and apply that one factor to both base and height, so the proportions hold. If the factor is zero or less, the edge stays straight. That covers an interpolation of zero and an edge with no length.

Position has a similar limit. The tip is the middle plus the offset, clamped so that half the base fits on either side. I use Math.max around Math.min and not coerceIn, because when the base fills the edge the two limits are nearly equal, and float rounding could put the lower one above the upper one, which coerceIn answers with an exception. A positive offset should mean right or down to the caller, so its sign is turned for the bottom and left edges, which run the other way.

Take bounds of 0, 0, 200, 100 and suppose the bottom-right corner ends at (190, 100) and the bottom-left one starts at (10, 100). The bottom edge is 179.999 long. Today it is one line to (179.999, 0) in local coordinates. With a base of 20, a height of 12 and interpolation 1, the middle is 190 minus 100, so 90, and the edge goes to (80, 0), (90, -12), (100, 0) and then (179.999, 0). In view coordinates the tip is at (100, 112), twelve below the bounds. An offset of 30 puts it at local 60, which is x 130, to the right as expected.

With bounds only 30 wide and the same corners, the edge is 9.999 long and a base of 20 does not fit. The factor becomes roughly 0.5, so the triangle is about 10 wide and 6 high and fills the edge. In that case its base starts at the edge's start or ends at its end, and I skip those two segments when they would have no length. A zero-length line has no direction, and that probably matters to whatever derives a shadow angle from it.

An inward triangle needs two extra precautions. The first is depth: a height greater than the shape would push the tip out through the opposite side and make the outline cross itself. I stop it at half the size of the bounds measured across the edge. An outward tip has no such limit and does leave the bounds, so the comment on the method tells callers to leave room for it.

The second is the overlap branch. An edge that is found to overlap a corner is drawn into overlappedEdgePath instead of path, and that path is joined to the outline by union afterwards. For an outward tip this is harmless, since union adds the triangle. For an inward one it would fill the cut again, because the main outline would run straight across it. An inward triangle has its base between the two corners, so it should not overlap them anyway, and I simply keep such an edge out of the overlap check. The comment on initialSkinTone says only that it enables the overlap check in buildShapePath, so it gains that exception.

Shadows need no separate work. The triangle is made of ordinary lineTo calls on the shared shape, and the edge snapshot is taken from that shape's shadowOperations later in the same pass. The extra segments should therefore be carried along with the rest of the edge. How well the shadow renders inside a sharp notch still has to be checked on a device.

A test should pin down that the six-argument call gives the same path as before, and that the bottom tip in the example lands at (100, 112) and moves to x 130 with the offset. It should try a positive offset on all four edges, since the sign is the easiest thing to get wrong. It should also cover a huge offset staying clear of the corner, a base wider than the edge, interpolation 0 giving a straight side, and an inward triangle that is really missing from the filled region. The constructor's three rejections deserve a case each.

@@ -3,7 +3,8 @@
  * on the constructor used. The no-argument constructor fills the fields with reusable geometry
  * objects: four corner treatments, three groups of four matrices, paths, a point and float scratch
  * arrays. buildShapePath and edgeIntersectsCorner use these to trace an outline from four corners
- * and four edges. The payment constructor stores UI inputs, combines states into updateSkinTones
+ * and four edges, one of which may carry a triangle described by an EdgePointer. The payment
+ * constructor stores UI inputs, combines states into updateSkinTones
  * and launches a validation coroutine, and dispatchAction later reads those stored inputs. Each
  * method casts the fields to the types its own constructor stored, and the scratch objects are
  * reused on every buildShapePath call.
@@ -51,7 +52,8 @@
     val reactions: Any
     val cells: Any
     /**
-     * Enables the overlap check in buildShapePath; the no-argument constructor sets it to true.
+     * Enables the overlap check in buildShapePath, which skips an edge with an inward pointer; the
+     * no-argument constructor sets it to true.
      */
     val initialSkinTone: Boolean
 
@@ -121,6 +123,13 @@
         CoroutineLauncher.launch(paymentUIScope, null, ValidationRoutine(validationRequested, this, null, 1), 3)
     }
 
+    /**
+     * Traces the outline of four corners and four edges into path, replacing what it held.
+     *
+     * All edges are straight unless edgePointer is given, which puts one triangle on the edge it
+     * names. An outward triangle reaches beyond bounds, so the caller has to leave room for it.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun buildShapePath(
         shapeAppearance: ShapeAppearance,
@@ -129,6 +138,7 @@
         bounds: RectF,
         boundsFunction: IsoDepTagReader?,
         path: Path,
+        edgePointer: EdgePointer? = null,
     ) {
         // These casts assume the instance was built with the no-argument constructor.
         val edgeTransforms = result as Array<Matrix>
@@ -246,22 +256,32 @@
             scratch[0] = cornerPaths[index].endX
             scratch[1] = cornerPaths[index].endY
             cornerTransforms[index].mapPoints(scratch)
-            if (index != 1 && index != 3) {
-                Math.abs(bounds.centerY() - scratch[1])
-            } else {
-                Math.abs(bounds.centerX() - scratch[0])
-            }
-
-            // The shared edge shape is reset to a straight line of edgeLength along local x, and
-            // then placed by this edge's transform.
+            // The distance from the start of the edge to the middle of the bounds, measured in the
+            // direction the edge runs: down, left, up and right for index 0 to 3. It is negative
+            // when the corner already ends beyond the middle.
+            val edgeCenter = when (index) {
+                1 -> scratch[0] - bounds.centerX()
+                2 -> scratch[1] - bounds.centerY()
+                3 -> bounds.centerX() - scratch[0]
+                else -> bounds.centerY() - scratch[1]
+            }
+            val inwardLimit = if (index != 1 && index != 3) bounds.width() / 2.0f else bounds.height() / 2.0f
+            val pointer = edgePointer?.takeIf { it.edge == index }
+
+            // The shared edge shape is reset and drawn along local x up to edgeLength, with the
+            // pointer if this edge has one, and then placed by this edge's transform.
             shapePath.reset(0.0f, 270.0f, 0.0f)
-            shapePath.lineTo(edgeLength, 0.0f)
+            drawEdge(shapePath, edgeLength, edgeCenter, inwardLimit, interpolation, pointer)
             edgePath.reset()
             shapePath.applyToPath(edgeTransforms[index], edgePath)
             // edgeIntersectsCorner replaces edgePath with its intersection, so the second check
             // tests the already-intersected path. A matching edge goes into overlappedEdgePath
-            // instead of the main path.
-            if (initialSkinTone && (edgeIntersectsCorner(edgePath, index) || edgeIntersectsCorner(edgePath, nextIndex))) {
+            // instead of the main path. An inward pointer always stays in the main path, because
+            // the union at the end would fill its cut again.
+            val cutsInward = pointer?.inward == true
+            if (initialSkinTone && !cutsInward &&
+                (edgeIntersectsCorner(edgePath, index) || edgeIntersectsCorner(edgePath, nextIndex))
+            ) {
                 edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE)
                 scratch[0] = 0.0f
                 scratch[1] = shapePath.startY
@@ -292,6 +312,44 @@
         if (!overlappedEdgePath.isEmpty()) {
             path.op(overlappedEdgePath, Path.Op.UNION)
         }
+    }
+
+    /**
+     * Draws one edge into edgeShape along local x, from 0 to edgeLength. Positive local y is the
+     * inside of the shape.
+     */
+    private fun drawEdge(
+        edgeShape: EdgeTreatment,
+        edgeLength: Float,
+        edgeCenter: Float,
+        inwardLimit: Float,
+        interpolation: Float,
+        pointer: EdgePointer?,
+    ) {
+        if (pointer != null) {
+            // One factor for base and height keeps the proportions, both while interpolation grows
+            // and when the edge is too short for the full base.
+            val scale = Math.min(interpolation, edgeLength / pointer.baseWidth)
+            if (scale > 0.0f) {
+                val halfBase = pointer.baseWidth * scale / 2.0f
+                val height = pointer.height * scale
+                // The tip is kept far enough from both ends for the base to stay off the corners.
+                val tipX = Math.max(
+                    halfBase,
+                    Math.min(edgeCenter + pointer.offsetAlongEdge, edgeLength - halfBase),
+                )
+                val tipY = if (pointer.inward) Math.min(height, inwardLimit) else -height
+                // Segments without length are left out, since they have no direction.
+                if (tipX - halfBase > 0.0f) {
+                    edgeShape.lineTo(tipX - halfBase, 0.0f)
+                }
+                edgeShape.lineTo(tipX, tipY)
+                if (tipX + halfBase < edgeLength) {
+                    edgeShape.lineTo(tipX + halfBase, 0.0f)
+                }
+            }
+        }
+        edgeShape.lineTo(edgeLength, 0.0f)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -325,4 +383,38 @@
         }
     }
 
+    /**
+     * Describes a triangle on one edge of the outline, such as the tip of a callout bubble.
+     *
+     * edge is one of RIGHT, BOTTOM, LEFT and TOP. baseWidth and height are the size at full
+     * interpolation. offset moves the triangle from the middle of the bounds, to the right or
+     * downwards when positive, as far as the corners allow. inward cuts the triangle into the
+     * shape, at most to the middle of the bounds, instead of adding it outside.
+     */
+    class EdgePointer(
+        val edge: Int,
+        val baseWidth: Float,
+        val height: Float,
+        val offset: Float = 0.0f,
+        val inward: Boolean = false,
+    ) {
+        init {
+            require(edge in RIGHT..TOP) { "Unknown edge: $edge" }
+            require(baseWidth > 0.0f) { "baseWidth must be positive: $baseWidth" }
+            require(height > 0.0f) { "height must be positive: $height" }
+        }
+
+        // The bottom edge runs to the left and the left edge runs upwards, against the offset.
+        internal val offsetAlongEdge: Float
+            get() = if (edge == BOTTOM || edge == LEFT) -offset else offset
+
+        // The values match the edge index in buildShapePath.
+        companion object {
+            const val RIGHT = 0
+            const val BOTTOM = 1
+            const val LEFT = 2
+            const val TOP = 3
+        }
+    }
+
 }
